The genres list keeps its media store cursor open for the whole life of the fragment, from onCreate until onDestroy, even though the cursor is only walked to build the list of genres for the adapter. Every time the view is rebuilt, the same rows are read again, and the cursor's lifecycle is split across three callbacks. The genres should be read once, and the cursor should be closed as soon as they are read. The list should behave exactly as it does now, and the fragment should no longer hold a database resource between callbacks.

Today onCreate runs the genre query and stores the resulting Cursor in the package-private field `cursor`. onDestroy closes it after a null check. In between, onCreateView calls `getGenres(cursor)`, which moves the cursor to its first row and copies every row into a `VSMediaGenre`. A comment there explains that this rewind is what makes a rebuilt view show every genre again. So the cursor stays open for as long as the fragment exists, and its only purpose is to be copied into an `ArrayList` each time a view is inflated.

This is the awkward part. The data the fragment actually uses is the list, not the cursor. Holding the cursor means the lifecycle of one resource is spread over onCreate, onCreateView and onDestroy. Each of those must agree on its state, and `getGenres` must rewind it on every call. Reading the rows once and closing the cursor immediately folds the whole lifecycle into one place. onCreateView then only wires the adapter to a ready list.

I move the query into a private helper, `queryGenres`, which onCreate calls. It builds the same projection as before, with name first and `_ID` second, and the existing comment about that order comes along because `getGenres` still reads columns 0 and 1 by position. It runs the same query and hands the cursor to `getGenres` inside a try/finally that closes it. The field becomes `ArrayList<VSMediaGenre> genres`, and onDestroy has nothing left to release, so I drop that override. `getGenres` stays public and static, with the same signature, so any other code that feeds it a cursor keeps working.

I could instead keep the cursor and only close it at the end of onCreateView. But then a second onCreateView, after the view is torn down while the fragment survives, would read a closed cursor. Another option is to build the list lazily on first use. That would leave the fragment deciding on each view whether the list exists yet, which is more branching than one read in onCreate. Reading in onCreate matches where the query already happens.

There is one edge case worth naming. `ContentResolver.query` may return null. Today that null is stored, and onCreateView passes it to `getGenres`, which fails with a NullPointerException at `moveToFirst`. Only onDestroy guards against null. In the helper I return an empty list when the cursor is null, because there is nothing to close and nothing to read. The list view then shows zero rows instead of the fragment crashing. I return an empty `ArrayList` rather than null so `genres` is always usable. The adapter's `getCount` would tolerate null anyway. This is the one difference a user could notice.

A concrete case: suppose the store holds two genres, "Rock" with id "5" and "Jazz" with id "9". Today onCreate leaves a two-row cursor open, and every onCreateView rewinds it and produces the list [Rock/5, Jazz/9], which is shown dark then light. With the new lines, onCreate produces the same [Rock/5, Jazz/9] once and closes the cursor before returning. Every later onCreateView hands that same list to a new `GenresAdapter`, with the same rows, colours and click ids. When the query returns null, the present code throws during onCreateView, and the new code shows an empty list.

Sharing one list across successive adapters is safe, because the adapter only reads from it. The click listener still gets each `VSMediaGenre` back from the adapter and passes `getID()` and `getName()` to `changeFragment(4, 2, ...)`, so the activity's branch for index 4 receives the same numeric id as before. The `Cursor` import is still needed for the local variable and for `getGenres`. The activity only constructs this fragment with `new GenresFragment()`, so the field's type change probably touches no other code. Still, nothing else in the package should read `cursor` directly, and that has to be checked.

A test should pin down that onCreateView called twice on one fragment instance produces adapters with identical genre lists, in the same order, after the underlying cursor is already closed. A second test should check that a null query result leads to an adapter with a count of zero instead of an exception. Item clicks should still deliver the string form of each genre's `_ID`.

@@ -27,42 +27,47 @@
 
 public class GenresFragment extends Fragment {
 
-    Cursor cursor;
+    // Genres are read once in onCreate; the cursor they come from is closed straight away.
+    ArrayList<VSMediaGenre> genres;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        genres = queryGenres();
+    }
 
+    private ArrayList<VSMediaGenre> queryGenres() {
         // Name comes first and _ID second, matching the order in which getGenres passes the two
         // columns to the VSMediaGenre constructor.
         String[] proj = {
                 MediaStore.Audio.Genres.NAME,
                 MediaStore.Audio.Genres._ID
         };
-        cursor = getActivity().getContentResolver().query(
+        Cursor cursor = getActivity().getContentResolver().query(
                 MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
                 proj,
                 null,
                 null,
                 null
         );
-    }
-
-    @Override
-    public void onDestroy() {
-        if (cursor != null) {
+        if (cursor == null) {
+            // Nothing to read or close; the list simply shows no genres.
+            return new ArrayList<VSMediaGenre>();
+        }
+        try {
+            return getGenres(cursor);
+        } finally {
             cursor.close();
         }
-        super.onDestroy();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_music_picker_genres, container, false);
 
-        // getGenres moves the cursor to the first row itself, so a view rebuilt while the fragment
-        // lives lists every genre again.
-        GenresAdapter genresAdapter = new GenresAdapter(getGenres(cursor), getActivity());
+        // The genres were read once in onCreate, so a view rebuilt while the fragment lives lists
+        // every genre again without querying the media store.
+        GenresAdapter genresAdapter = new GenresAdapter(genres, getActivity());
 
         ListView genresListView = (ListView) rootView.findViewById(R.id.fragment_music_picker_genres_listView);
         genresListView.setOnItemClickListener(listItemOnClickListener);
